The live stop report carries raw figures only, so whatever shows the finish summary has to work out for itself how long the live ran, which viewers can be listed and which parts have anything in them. Those rules are easy to get slightly different: missing times, an absent deal overview, a null message-sender count, gaps in the viewer list, a gift income of "0". The report should answer these questions itself, including whether the summary as a whole is empty. Existing fields and helpers must keep behaving as they do now.

The report describes itself as holding start and stop times, a deal overview, exposure and message counts, top viewers and an audit notice, with two helpers that derive values: the room business type and the save-to-album flag. Everything else is a bare public field. The parts a finish summary is made of therefore have no statement anywhere in this class of what counts as missing or empty.

That matters because several of these fields have an awkward empty state. The deal overview is an object reference that may be null, the message-sender count is boxed and its own comment warns that it has to be checked before unboxing, the viewer list may be null, and the gift income is a string. I know that the finish fragment reads both timestamps itself and that the common data view tests the viewer list, the play count, the sender count, the fans increase and the exposure rise one by one. The rules live with each reader instead of with the data.

I want the report to answer the questions directly, in the same manner as the save-to-album helper already does: small public methods computed from the fields on each call. Storing extra flags would be the alternative, but the fields are public and mutable, so a stored flag could disagree with the values it summarises. Computing each time costs next to nothing and cannot go stale.

The duration is the first answer. It is stop minus start, and it becomes zero when the start is zero or negative or when the stop is not after the start. With a start of 1000 and a stop of 61000 it gives 60000. With a start of 1000 and a stop left at 0, a plain subtraction gives -1000, while the new answer is 0. With a start left at 0 and a real stop timestamp, a plain subtraction gives the whole timestamp as a duration, and the new answer is again 0.

There is one assumption in that subtraction. The stop time is documented as milliseconds, and I treat the start time as being in the same unit, which is probably right since readers take the two together. I still have to check it against real data, so the comment on the method says outright that both times need the same unit. Guessing a unit from the size of the number would hide a bad value, and I prefer to leave that out.

The viewer list needs more than a null check. A caller usually wants the first few entries, and a null element inside the list would take up one of those positions. I return a new list that keeps the original order, skips null elements without counting them, and stops at the requested number. For a list of null, A, B and a limit of 2, reading the first two positions today yields null and A; the new answer is A and B. A null list gives an empty result, and so does a limit of zero or below, because the size test runs before anything is added.

Returning a fresh list also means that a view can trim or reorder what it gets without touching the report. A sublist of the original would be cheaper, but it would stay tied to the original list and would still contain the null elements, so it does not fit here.

For deals, the rule belongs to the nested overview, since that is where the three totals are. It has a deal when the count, the amount or the items figure is above zero. The jump link does not count, because a link to a data page says nothing about whether a sale happened. The report adds only the null check in front, so an absent overview and an overview full of zeros give the same answer, false.

The gift income is the oddest field, being text. Testing it for emptiness is not enough, since "0" is not empty and yet means nothing was earned. Parsing it as a number is the obvious approach, but it fails on grouped or shortened text such as "1,200", and I do not know that the value is always a plain number. Looking for any digit from 1 to 9 settles the question without parsing: "0" and "0.00" are false, "12" and "1,200" are true, and null or an empty string is false. The method does not claim to know the amount, only whether there is one.

Audience activity combines the play count, the message count, the fans increase and the boxed sender count. The null test on the sender count sits directly before its comparison, so the unboxing is safe. A null sender count is treated like zero here, which I record on the field as well. A reader that needs to tell null from zero, as the common data view does, can still read the field, because its type and value are left alone.

The audit notice follows the deal pattern: the nested class decides, the report guards against null. I count a title or a text as a notice. Button text or a type on their own are not, since a dialog with neither title nor message would tell the host nothing. The strings are tested with plain null and empty checks, so the model needs no further Android dependency.

The overall answer is true when there are deals, gift income, audience activity, an exposure rise above zero or at least one usable viewer. I leave out the duration and the audit notice on purpose. Every normal live has a duration, so including it would make the answer almost always true, and a failed audit is a warning to the host and not a result of the live. A report with every figure at zero, an income of "0" and a list holding only a null element therefore counts as empty.

Compatibility is simple, since no field is renamed, retyped or given a new default, and the existing helpers keep their bodies. One thing to confirm is how the object is filled and whether it is ever written back out. A parser that works on fields, which is probably what is used, ignores additional methods; a serializer that works on getters would notice the duration. The opening description also has to change, because it speaks of exactly two helpers, and the affected field comments should point to the new answers.

Tests can be plain unit tests on hand-filled reports. They should pin the duration for a normal pair, a missing start, a missing stop and equal times; the viewer selection with null elements, a limit larger than the list and a limit of zero; the income strings above, including null; and a sender count of null, 0 and 1. A freshly constructed report should have no summary data, and setting any one contributing figure to 1 should turn that around. A report with only an audit title should have a notice and still no summary data.

@@ -1,13 +1,15 @@
 /*
  * Data model for the summary shown after a live ends: replay id, host profile, start and stop
  * times, deal overview, exposure and message counts, top viewers, audit notice, links and whether
- * the replay is saved as a track. Two helpers derive values from its fields: the room business
- * type from mediaType, and the save-to-album flag from the track fields.
+ * the replay is saved as a track. Helpers derive values from its fields: the room business type
+ * from mediaType, the save-to-album flag from the track fields, how long the live ran, the viewers
+ * that can be listed, and which parts of the summary hold anything to show.
  */
 package com.obratec.ting.android.live.host.data.stop;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
      */
     public long actualStopAt;
     /**
-     * 数据总览
+     * 数据总览, 可能为 null; 是否有成交数据见 {@link #hasDealData()}
      */
     public DealOverview dealOverview;
     /**
@@ -52,6 +54,7 @@
     public long msgCount;
     /**
      * Boxed, unlike msgCount, so it can hold null and has to be checked before unboxing.
+     * {@link #hasAudienceData()} treats null like zero.
      */
     public Long msgUserCount;
     public long playCount;
@@ -67,6 +70,7 @@
 
     /**
      * 直播间的观众账户以及id
+     * 可能为 null; 展示时用 {@link #getTopViewers(int)}, 它会跳过空元素
      */
     public List<RankUser> topList;
 
@@ -77,6 +81,7 @@
 
     /**
      * 用户获得的喜蛋的数量
+     * 字符串形式, 是否有收益见 {@link #hasGiftIncome()}
      */
     public String totalGiftXiEggIncome;
 
@@ -111,6 +116,80 @@
      */
     public boolean isSaveTrackToAlbum() {
         return isSaveTrack||(hasTrackId&&trackId>0);
+    }
+
+    /**
+     * How long the live ran, in milliseconds. Taken as stop minus start, so both times have to be
+     * in the unit documented on actualStopAt. Gives 0 when either time is missing or when the stop
+     * is not after the start.
+     */
+    public long getLiveDurationMs() {
+        if (actualStartAt <= 0 || actualStopAt <= actualStartAt) {
+            return 0;
+        }
+        return actualStopAt - actualStartAt;
+    }
+
+    /**
+     * The first viewers of topList in their order, at most limit of them. Null entries are skipped
+     * and do not use up the limit. Never null; topList itself is left as it is.
+     */
+    public List<RankUser> getTopViewers(int limit) {
+        List<RankUser> viewers = new ArrayList<>();
+        if (topList == null) {
+            return viewers;
+        }
+        for (RankUser user : topList) {
+            if (viewers.size() >= limit) {
+                break;
+            }
+            if (user != null) {
+                viewers.add(user);
+            }
+        }
+        return viewers;
+    }
+
+    public boolean hasDealData() {
+        return dealOverview != null && dealOverview.hasDeal();
+    }
+
+    /**
+     * True when totalGiftXiEggIncome holds a digit other than 0, so "0" and "0.00" count as no
+     * income while "12" and "1,200" count as some.
+     */
+    public boolean hasGiftIncome() {
+        if (totalGiftXiEggIncome == null) {
+            return false;
+        }
+        for (int i = 0; i < totalGiftXiEggIncome.length(); i++) {
+            char c = totalGiftXiEggIncome.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the play, message, message user or fans increase counts is above zero.
+     */
+    public boolean hasAudienceData() {
+        return playCount > 0 || msgCount > 0 || fansIncrCnt > 0
+                || (msgUserCount != null && msgUserCount > 0);
+    }
+
+    public boolean hasAuditNotice() {
+        return auditOperation != null && auditOperation.hasNotice();
+    }
+
+    /**
+     * True when the live has any result to show. The duration and the audit notice do not count:
+     * the first is there for every normal live, the second is a warning and not a result.
+     */
+    public boolean hasSummaryData() {
+        return hasDealData() || hasGiftIncome() || hasAudienceData() || exposureUp > 0
+                || !getTopViewers(1).isEmpty();
     }
 
     @Keep
@@ -123,6 +202,13 @@
          * 用于打开直播数据页面的链接
          */
         public String dealDataJumpUrl;
+
+        /**
+         * True when any of the three totals is above zero; the link alone does not count.
+         */
+        public boolean hasDeal() {
+            return count > 0 || amount > 0 || items > 0;
+        }
 
     }
 
@@ -132,6 +218,13 @@
         public String title;
         public String text;
         public int type;
+
+        /**
+         * True when there is a title or a text to show; btnTxt and type alone are not a notice.
+         */
+        public boolean hasNotice() {
+            return (title != null && !title.isEmpty()) || (text != null && !text.isEmpty());
+        }
     }
 
     @Keep
